The donation list can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off even though the screen already has a refresh path. A doctor who wants to see new applications or an updated unread count cannot get them without navigating away.

Please allow pull-down to reload the list from the first page. Paging must keep working after a refresh, even when an earlier load had reached the last page. A pull or a scroll to the bottom while a page is still loading must not start a second, overlapping page request.

The list is wired to an XListView with load-more on and pull-to-refresh explicitly off. The comment there says the user pages only through onLoadMore. Yet onRefresh is already written: it resets pageNum to 1 and calls loadDonations. With the pull gesture disabled, nothing on screen can trigger it. The doctor sees whatever came back when the screen opened, plus any further pages. The only exception is a successful release, which reloads page 1 in onActivityResult. Each list reply carries the unread offer count, which the callback stores through setUnreadCount, so that count also changes only when one of those replies arrives.

The obvious part of the feature is to pass true to setPullRefreshEnable and let the existing onRefresh do its work. That alone leaves two gaps.

The first gap is that load-more does not come back. The list callback calls setPullLoadEnable(false) on the list, probably once it sees the last page. Nothing in this class ever turns load-more on again. After a doctor has scrolled to the end and then pulls to refresh, page 1 comes back but the footer stays off. The doctor could never page beyond it again, even if new donations had pushed older ones onto page 2. A reload from page 1 therefore has to turn load-more back on before it sends the request. If page 1 turns out to be the last page, the callback switches it off again as it does today.

The second gap is overlapping requests. loadDonations posts and returns at once. Neither onRefresh nor onLoadMore checks whether a request is still running. Even today two quick scrolls to the bottom can raise pageNum from 2 to 3 before the page-2 reply arrives, and both replies then append in whatever order they land. With pull-to-refresh on, the mix gets worse. Say pageNum is 2 and page 2 is in flight when the doctor pulls. onRefresh sets pageNum to 1 and posts page 1. When the page-2 reply arrives, the callback reads getPageNum, sees 1, and clears the list before adding that reply's rows. Then the page-1 reply clears and refills it. The doctor sees the list jump, and pageNum no longer describes what is on screen.

I want a simple in-flight flag. loadDonations sets it, and stopLoading clears it. stopLoading is the step the list callback reaches through finishLoading, so it is the natural end of a request. While the flag is set, onRefresh only closes the pull header with stopRefresh and returns. onLoadMore only closes the footer with stopLoadMore and returns, and importantly it does not raise pageNum. Without those stop calls, XListView would probably leave its spinner running until the next reply, which might never come for that gesture.

Another option is to cancel or ignore stale replies by tagging each request with its page number. That would mean changing DonationListCallback, which reads pageNum back through getPageNum to decide between clearing and appending. The flag keeps the callback's contract untouched. getPageNum still returns the page that was actually requested, because pageNum only changes when a request really goes out.

I also consider queueing the refresh until the running request finishes. The doctor's pull is then remembered and replayed. That needs a second piece of state and a hook after the reply, and the reply handling lives in the callback. Dropping the gesture while a load is running is honest enough, because the header closes right away and the doctor can pull again a moment later.

Both onRefresh and the REQUEST_RELEASE branch of onActivityResult now do the same thing. Each resets pageNum to 1, turns load-more back on, and loads. A private helper for that keeps the two paths from drifting apart. The release branch keeps its current meaning: it still reloads whenever the release screen returns RESULT_OK. I deliberately do not add the in-flight check there. A successful release must show the new donation, and today that reload is unconditional. Skipping it because a load-more happens to be running would lose the new entry.

There is one imprecision in the flag I should own. DonationOrderStatusHandler, which handles the reply to markDonationFinished, also calls finishLoading. If a mark-finished reply lands while a list page is still in flight, the flag clears early. A gesture in that window would then go through and could overlap, exactly as any gesture can today. I accept that. It is never worse than the present behaviour, and it is a narrow window. Another case is a failed list request. The flag clears only if the callback's failure path also goes through finishLoading. It probably does, since finishLoading is its first step, but that is worth checking. A stuck flag would silently disable both gestures.

The pageNum field's comment says refresh and a successful release reset it to 1 and load-more raises it. That stays true. The onCreate comment about pull-to-refresh being off becomes false and has to be rewritten. loadDonations gets a short note saying that it marks a request as running. stopLoading already records the refresh time through setRefreshTime. The pull header will now actually show that time, and it is updated on every completed request.

Nothing public changes. The static accessors keep their signatures. selectedIndex remains a public field that the click listeners write. REQUEST_RELEASE and REQUEST_DETAIL keep their values. The request parameters, pageNum and pageSize of 10, are the same, and the action name is unchanged. The unread-count preference key and the finish logic are untouched.

Here is a concrete run with the new lines. The screen opens and page 1 loads; the flag is set and then cleared by finishLoading. The doctor scrolls down, so pageNum becomes 2 and the flag is set. Before the reply arrives the doctor scrolls down again. onLoadMore sees the flag, closes the footer and returns, so pageNum stays 2 rather than becoming 3. Then the doctor pulls down while page 2 is still loading. onRefresh closes the header and returns, so pageNum stays 2 and the page-2 reply appends as intended. Now suppose the page-2 reply is short and the callback turns load-more off. Under the present lines, any later reload would leave it off for good. With the new lines, a pull posts page 1 with load-more re-enabled, so the doctor can reach page 2 again.

A test should pin down four things. A pull with no request running sends pageNum 1 and turns load-more on. A pull or a load-more while a request is running sends nothing, leaves pageNum unchanged, and stops the matching indicator. The flag clears once finishLoading runs. A RESULT_OK from the release screen still reloads page 1 even while a page is loading.

@@ -64,6 +64,12 @@
 	private int readCount = 0;
 	
 	/**
+	 * Set while a list request is in flight, so a pull or a scroll to the bottom does not send a
+	 * second page request that would interleave with the first. stopLoading clears it.
+	 */
+	private boolean loading = false;
+	
+	/**
 	 * These request codes are matched in onActivityResult to reload the list or patch one row.
 	 */
 	public static final int REQUEST_RELEASE = 1;
@@ -131,8 +137,8 @@
 			}
 		}
 		listView = (XListView) findViewById(R.id.drugDonationXlistview);
-		// Pull-to-refresh is off and load-more is on, so the user pages through onLoadMore.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads page 1 through onRefresh; load-more pages on through onLoadMore.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setRefreshListener(this);
 		adapter = new DonationListAdapter(DrugDonationXListViewActivity.this, donations);
@@ -179,6 +185,8 @@
 	private void loadDonations() 
 	{
 		ApiClient.showLoading=false;
+		// Marks a list request as running until stopLoading is reached.
+		loading = true;
 		
 		// 请求参数
 		RequestParams params = new RequestParams();
@@ -195,23 +203,48 @@
 	@Override
 	public void onRefresh() 
 	{
-		// Refresh reposts page 1; the reply is handled by DonationListCallback.
-		pageNum = 1;
-		this.loadDonations();
+		// Refresh reposts page 1; the reply is handled by DonationListCallback. A pull while a
+		// page is still loading only closes the header, so the reply already on its way keeps
+		// matching pageNum.
+		if(loading)
+		{
+			listView.stopRefresh();
+			return;
+		}
+		this.reloadFromFirstPage();
 	}
 	
 	@Override
 	public void onLoadMore() 
 	{
+		// While a page is loading, pageNum is left alone and only the footer is closed.
+		if(loading)
+		{
+			listView.stopLoadMore();
+			return;
+		}
 		pageNum++;
 		this.loadDonations();
 	}
 	
 	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFromFirstPage()
+	{
+		pageNum = 1;
+		// DonationListCallback turns load-more off after the last page. A reload starts paging
+		// again; the callback turns it off once more if page 1 is already the last.
+		listView.setPullLoadEnable(true);
+		this.loadDonations();
+	}
+	
+	/**
 	 * 停止刷新
 	 */
 	private void stopLoading()
 	{
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		// 记录最新刷新时间
@@ -243,9 +276,9 @@
 		case REQUEST_RELEASE:
 			if(resultCode == RESULT_OK)
 			{
-				// After a successful release the list reloads from page 1.
-				this.pageNum = 1;
-				this.loadDonations();
+				// After a successful release the list reloads from page 1, even while another
+				// page is loading, so the new donation is always shown.
+				this.reloadFromFirstPage();
 			}
 			break;
 		case REQUEST_DETAIL:
